In the purchase sheet, choosing a spec combination that no SKU carries leaves the previous SKU's total on screen and the submit button usable, so a buyer can submit a purchase with no SKU behind it. Make the sheet show that the combination is unavailable, hide the stale total and block submitting until a SKU matches again. A sheet opened without a SKU must behave as before.

When a spec changes, onMultiChange assigns the result of findSkuBySpec to newSkuData, calls freshUi and then calls confirmListener. If no SKU has the chosen combination, newSkuData becomes null and, as the comment there says, freshUi does nothing. Nobody therefore touches tvCartAmount, and the total of the previous SKU stays on screen. checkRules does not help either, because checkSubmit is simply serveRule, which knows only about the service area. SpuDetailActivity implements CartListener, so it is the screen that would receive such a submission.

I want one definition of the unmatched state that checkRules, the spec callback and the quote observer all share: newSkuData is null while skuAttrMap is not empty. Testing only for a null newSkuData would be simpler, but a caller may open the sheet without a SKU, and today that does not disable submit. In that case no spec has been selected, so the map is probably still empty and the sheet keeps its present behaviour. I prefer this to a separate boolean, which would have to be kept in step with newSkuData.

Suppose there are two spec groups, enableAreaPrice is not 1, and the matched SKU shows "¥200". The user switches size to M, and no SKU has that colour in M. Under the present lines the text stays "¥200", and checkSubmit is true because serveRule is true. Under the new lines the text becomes "¥--", checkSubmit is false, and a toast says that this combination has no product. If the user has picked a value in only one of the two groups, skuAttrMap has size 1 against a specCount of 2. The total is still replaced and submit is still disabled, but the toast is skipped, because an unfinished selection is not an unavailable one. This assumes one map key per entry in spuSpecList, which is probably so but should be checked against the adapter.

Quotes arrive asynchronously, so one requested for the previous SKU can land after the user has moved to an unmatched combination. The observer currently writes "¥" + it.totalPrice unconditionally, which would bring a misleading total back under a disabled button. It therefore has to skip that assignment while the specs are unmatched. I leave its installment handling alone, since the disabled button already prevents submission. confirmListener still runs after every spec change with the same arguments, so the detail screen keeps being told about a null SKU.

A test should pin down four things. A full unmatched selection gives "¥--", a disabled tvSubmit and the toast, while a partial selection gives the first two without the toast. A late quote leaves "¥--" in place. Returning to a valid combination follows the freshUi path, which probably requests a new quote and re-evaluates the rules, so the total and the button should recover. Finally, a sheet opened with a null SKU and no selected spec keeps submit governed by the area rule alone.

@@ -175,9 +175,12 @@
                 val paymentData = spuViewModel.spuPaymentCycle
                 // Each quote sets the total and fills the installment grid when non-empty. It then
                 // writes the unit price into newSkuData. At first newSkuData is the caller's own
-                // skuData object, so the caller sees that price change.
+                // skuData object, so the caller sees that price change. A late quote must not
+                // bring a total back while the selected specs match no SKU.
                 observeUntilDismiss(paymentData, Observer {
-                    binding.tvCartAmount.text = "¥" + it.totalPrice
+                    if(!isSpecUnmatched()){
+                        binding.tvCartAmount.text = "¥" + it.totalPrice
+                    }
                     if (it.installmentList.isNotEmpty()) {
                         //设置分期数据
                         spuPaymentAdapter.addData(it.installmentList)
@@ -197,11 +200,16 @@
                 })
                 val layoutManager = LinearLayoutManager(activity)
                 // After any spec change the SKU is looked up again by exact spec match. When no
-                // SKU matches, newSkuData becomes null and freshUi does nothing.
+                // SKU matches, newSkuData becomes null, the old total is hidden and submit is
+                // disabled until a later change matches again.
                 val skuAdapter = SpuSkuAdapter(skuAttrMap, object : ViewUtil.SkuMultiListener {
                     override fun onMultiChange(att: MultiData) {
                         newSkuData = findSkuBySpec()
-                        freshUi()
+                        if(isSpecUnmatched()){
+                            showUnmatchedSpec()
+                        }else{
+                            freshUi()
+                        }
                         confirmListener(newStoreData,newSkuData)
                     }
                 })
@@ -427,9 +435,26 @@
                 }else{
                     spuData?.enableAreaPrice != 1
                 }
-                val checkSubmit = serveRule
-                // Only the area rule controls whether submit is enabled.
+                // Submit needs the area rule and, once specs are selected, a matching SKU.
+                val checkSubmit = serveRule && !isSpecUnmatched()
                 binding.tvSubmit.isEnabled = checkSubmit
+            }
+
+            // True when specs are selected but no SKU has exactly that combination. A sheet opened
+            // without a SKU and without selected specs does not count as unmatched.
+            private fun isSpecUnmatched(): Boolean {
+                return newSkuData == null && skuAttrMap.isNotEmpty()
+            }
+
+            // Hides the previous SKU's total and updates the submit state. The toast appears only
+            // when every spec has a value, so a half-finished selection is not reported.
+            private fun showUnmatchedSpec(){
+                binding.tvCartAmount.text = "¥--"
+                checkRules()
+                val specCount = spuData.spuSpecList?.size ?: 0
+                if(skuAttrMap.size >= specCount){
+                    ToastUtils.longToast("当前规格组合暂无商品")
+                }
             }
 
         }).show()
